Column names produced for a list can still collide. Repeated names are numbered ("Title", "Title2", "Title3"), but the numbered names are never remembered as taken. A list that already has a real column called "Title2" next to two "Title" columns ends up with two output columns both named "Title2". The same happens with the generated _ID columns. Anything that looks columns up by name then sees duplicates and can read or write the wrong field. Every column name handed out for one list should be distinct, however the source names happen to line up.

The output name of each column goes through uniqueName, and so does each generated _ID name. uniqueName keeps one entry per base name in nameCounts. The first time a name is seen it stores 1 and returns the name unchanged. Each later time it increments the stored count, appends it to the name, and puts the count back under the original key. The numbered result is never stored anywhere.

That is the cause of the problem. Take a list whose columns come out as "Title", "Title2", "Title", in that order. "Title" is new and gets count 1. "Title2" is also new as a key and is returned as is. The second "Title" finds count 1, raises it to 2 and returns "Title2", which is already in use.

The reverse order fails the same way. With "Title", "Title", "Title2", the second "Title" becomes "Title2". The real "Title2" column is then not found as a key, because only "Title" was recorded, so it is also returned as "Title2". The _ID rows share the table, so a lookup column "Author" next to columns that produce "Author_ID2" or similar can collide in the same way.

The fix is to make uniqueName treat every name it has handed out as taken. After choosing a numbered candidate, it should check that candidate against the table. If it is already there, it keeps counting until it finds a free one. It then records the number reached under the base name and records the numbered name itself with count 1. Storing the numbered name with count 1 is consistent with how a plain name is stored. If a later column really carries that exact name, it is numbered in turn, for example "Title22". That is ugly but unique, and it only happens when the source data is already this ambiguous.

I considered keeping a second collection of used names beside nameCounts. A single table already answers both questions: whether a name is taken, and which number to try next for a base name. A second structure would just have to be reset in step with nameCounts in addColumns. The old remove-then-put on the base name is also redundant with Hashtable.put, which replaces the value, so the rewrite just puts.

Under the new lines, "Title", "Title2", "Title" gives "Title", "Title2", "Title3". The third column starts from count 1, tries "Title2", finds it taken, and moves on to "Title3". "Title", "Title", "Title2" gives "Title", "Title2", "Title22", because "Title2" is now recorded when it is first handed out. The plain case "Title" three times still gives "Title", "Title2", "Title3" as before, so lists without such clashes keep exactly the names they get today. Matching stays case-sensitive, as the existing comment says. Making it case-insensitive would rename columns in lists that work today, and that is a separate question.

Key columns are still collected first by collectResult, so they still claim their plain names before anything else. The reset of nameCounts at the start of addColumns is unchanged, so uniqueness stays per list. The field comment on nameCounts now describes counting uses only. It has to say that the table holds every handed-out name, including numbered ones. The example comment inside uniqueName needs the same clarification, and the _ID comment should mention that numbered names count as taken too.

A test should feed addColumns rows named "Title", "Title2", "Title" and assert the three columnname outputs are distinct ("Title", "Title2", "Title3"). It should also check the order "Title", "Title", "Title2" and a lookup column whose _ID name collides with an existing column name. A regression case with three plain "Title" rows should still yield "Title", "Title2", "Title3".

@@ -9,8 +9,10 @@
 public class ListColumnsBuilder extends OperationBase implements CommandInterface, RecordCollector {
 
 	/**
-	 * Counts how often each output name was used. It is reset on each addColumns call, so names
-	 * are only unique within one list.
+	 * Holds every output name handed out so far. For a name that needed numbering, the value is
+	 * the last number used for it; numbered names are stored as well (with 1), so they are never
+	 * handed out twice. It is reset on each addColumns call, so names are only unique within one
+	 * list.
 	 */
 	private Hashtable nameCounts = new Hashtable();
 	/**
@@ -156,8 +158,8 @@
 
 				if (createIdCols && ((coltype.equals("lookupmulti") && createMultiLookupIdCols) || coltype.equals("lookup") || coltype.equals("user") || coltype.equals("taxonomyfieldtype"))) {
 					String idColName = columnName + "_ID";
-					// Shares the counter with plain names, so it gets a number if this name was
-					// already used.
+					// Shares the table with plain names, so it gets a number if this name was
+					// already used, either as a plain name or as a numbered one.
 					idColName = uniqueName(idColName);
 					context.setOutput("hidden", "" + isHidden);
 					context.setOutput("frombasetype", "" + PlatformSupport.toBoolean(item.getAttribute("frombasetype"), false));
@@ -181,16 +183,21 @@
 	private String uniqueName(String nameIn) {
 		String workingName = nameIn;
 		int total;
-		// Example: "Title" three times gives "Title", "Title2", "Title3". Matching is
+		// Example: "Title" three times gives "Title", "Title2", "Title3". If a column is really
+		// called "Title2", the number is skipped and the next free one is used. Matching is
 		// case-sensitive.
-		if (nameCounts.containsKey(workingName)) {
-			total = (Integer) nameCounts.get(workingName);
-			total += 1;
-			workingName = workingName + total;
-
-			// The count stays under the original name, not under the numbered one.
-			nameCounts.remove(nameIn);
+		if (nameCounts.containsKey(nameIn)) {
+			total = (Integer) nameCounts.get(nameIn);
+			do {
+				total += 1;
+				workingName = nameIn + total;
+			} while (nameCounts.containsKey(workingName));
+
+			// The count stays under the original name, so the next repeat starts from here.
 			nameCounts.put(nameIn, total);
+			// The numbered name is taken as well, so a later column with that exact name is
+			// numbered in turn.
+			nameCounts.put(workingName, 1);
 		} else {
 			nameCounts.put(nameIn, 1);
 		}
